Pressing OK on the shutdown screen sends the shutdown or reboot request at once. The only step before it is the check that the password and reason are filled in. Shutdown and reboot are the two radio choices, and reboot is pre-selected, so a slip of the finger can take the system down with nothing to stop it. Before anything is sent, the screen should ask once more. That prompt should name the chosen action (关机 or 重启) and the typed reason. Cancelling must send nothing. Confirming must send exactly the request that is sent today.

Today the OK branch of onClick checks the password, then the reason, and shakes the empty field with a prompt if either is blank. Once both are filled it builds the JSONObject straight away: "t" is shutdownType, "p" is the MD5 hex digest of the password's default-charset bytes, and "w" is the reason. It shows progress and executes a JsonRequestTask against setup.gsp?a=shutdown, with a CallbackDispatcher(9, this) taking the reply. Nothing stands between a valid form and a request that switches the system off or restarts it.

That matters because of how the screen starts. onCreate attaches the CheckedChangeHandler to the radio group and then checks the reboot button, so shutdownType begins as "r". The handler sets it to "s" when the other button is chosen and back to "r" otherwise. A user who meant to reboot but brushed the other button sends a shutdown, and the form gives them no chance to see it. This is the one action in the app that cannot be undone from the app, so it should be confirmed.

The obvious place for a confirmation is an AlertDialog. The file already builds on androidx.appcompat for its ActionBar, so I use androidx.appcompat.app.AlertDialog from the same library, together with android.content.DialogInterface for the button listener. That adds no new dependency. I considered a second tap on OK, or a toast that asks the user to press again, but neither names the action clearly, and both are easy to trigger by the same slip they are meant to catch.

I move the existing request code, unchanged in content, out of onClick into a private sendRequest(type, p). onClick then does only validation and hands off. The validation order and the shake messages 请输入密码 and 请输入原因 stay exactly where they are. So an empty field still shakes and sends nothing, and it never reaches the dialog. The try/catch with printStackTrace moves along with the request code, so error handling matches the file's style. The comment about sending only the digest moves too, so it still sits on the line it describes.

A small actionLabel() turns shutdownType into the word shown to the user: "s" gives 关机, and anything else gives 重启. That mirrors the two values the handler assigns, with reboot as the fallback because it is the start-up value. The dialog's title is 确认 plus the label. Its message asks 确定要…吗？ and shows the typed reason on a second line after 原因：. The positive button carries the label itself, so the user taps the word for what will happen, and the negative button is 取消 with no listener.

confirmAndSend(p) captures shutdownType into a local before building the dialog. The value sent is then exactly the value the prompt named. The dialog is modal, so the radio group should not change behind it anyway, but the capture makes the pairing explicit. The password string already validated in onClick is passed through, so the digest is computed from the same text that passed the length check.

Double taps need a thought. AppUtils.isDuplicateClick(id) already filters rapid repeats on the same view. Still, a later tap on OK while a prompt is up must not stack a second dialog, so I keep the dialog in a private confirmDialog field and return early if it is showing. The field is private and new, so nothing else in the program can rely on it. The public password, reason and shutdownType members stay as they are, which keeps the handler's writes to shutdownType compiling and meaningful.

Because the activity now owns a dialog, it should not leak one when it is destroyed with the prompt open, for example on rotation. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super. BaseActivity probably does not make onDestroy final, since onCreate here overrides its onCreate; that still has to be checked when building.

Take an example. The user picks the shutdown button, so shutdownType is "s", types "abc" as the password and 维护 as the reason, and taps OK. Under the present lines this immediately shows progress and posts "t" as "s", "p" as the hex digest of the bytes of "abc", and "w" as 维护. Under the new lines the same tap opens a dialog titled 确认关机 with the message 确定要关机吗？ followed by 原因：维护. Tapping 取消 closes it and posts nothing, with no progress shown. Tapping 关机 posts the very same three fields to the very same URL with the same callback code 9.

A second case: the user leaves reboot checked and taps OK with an empty reason. Today and after the change, the reason field shakes with 请输入原因 and no dialog appears. With both fields filled, the prompt reads 确认重启 and the positive button is 重启.

The header comment at the top of the file says OK sends the type, the digest and the reason. That stops being true, so I reword it to say OK first asks for confirmation naming the action and the reason, and sends only once that is accepted. The protocol is untouched: same keys, same values, same endpoint, same dispatcher code. Server-side handling is therefore unaffected.

A test should pin down four things. Cancelling the prompt issues no JsonRequestTask and shows no progress. Confirming issues exactly one request whose "t" matches the checked button. A blank password or reason never opens the prompt. The label reads 关机 when shutdownType is "s" and 重启 when it is "r". It is also worth checking that a second tap on OK while the prompt is up does not open another one.

@@ -1,11 +1,13 @@
 /*
  * Asks for a password and a reason and posts a shutdown or reboot request. The radio group's
  * change handler is bound to this activity, shutdownType starts as "r" with the reboot button
- * checked, and OK sends the type, an MD5 hex digest of the password and the reason to
+ * checked, and OK first asks for confirmation naming the chosen action and the reason; only when
+ * that is accepted are the type, an MD5 hex digest of the password and the reason sent to
  * setup.gsp?a=shutdown, with the reply going to CallbackDispatcher.
  */
 package com.dradevex.cims;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import util.StringUtils;
 
@@ -34,6 +37,10 @@
      * Sent as "t"; starts as "r" while the reboot button is checked at start-up.
      */
     public String shutdownType = "r";
+    /**
+     * The confirmation shown before a request is sent; kept so a second one is not stacked on it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onClick(View v) {
@@ -57,20 +64,57 @@
                     AppUtils.shakeWithMessage(currentActivity, reason, "请输入原因");
                     return;
                 }
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("t", shutdownType);
-                    // Only the MD5 hex digest of the password's default-charset bytes is sent, not
-                    // the typed text.
-                    json.put("p", AppUtils.md5Hex(p.getBytes(Charset.defaultCharset())));
-                    json.put("w", reason.getText());
-                    AppUtils.showProgress(rootActivity);
-                    JsonRequestTask jsonTask = new JsonRequestTask("setup.gsp?a=shutdown", json.toString(), new CallbackDispatcher(9, this));
-                    jsonTask.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is sent until the user confirms the chosen action in a dialog.
+                confirmAndSend(p);
             default:
+        }
+    }
+
+    /**
+     * Names the chosen action for the prompt: "s" is a shutdown, anything else a reboot, matching
+     * the two values the radio group sets.
+     */
+    private String actionLabel() {
+        return "s".equals(shutdownType) ? "关机" : "重启";
+    }
+
+    /**
+     * Asks once more before sending, naming the chosen action and the reason, because the request
+     * cannot be taken back once it is sent. Cancelling sends nothing.
+     */
+    private void confirmAndSend(final String p) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String type = shutdownType;
+        String label = actionLabel();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + label)
+                .setMessage("确定要" + label + "吗？\n原因：" + reason.getText())
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(type, p);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRequest(String type, String p) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("t", type);
+            // Only the MD5 hex digest of the password's default-charset bytes is sent, not
+            // the typed text.
+            json.put("p", AppUtils.md5Hex(p.getBytes(Charset.defaultCharset())));
+            json.put("w", reason.getText());
+            AppUtils.showProgress(rootActivity);
+            JsonRequestTask jsonTask = new JsonRequestTask("setup.gsp?a=shutdown", json.toString(), new CallbackDispatcher(9, this));
+            jsonTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -101,4 +145,13 @@
         reason = findViewById(R.id.why);
         findViewById(R.id.btnOK).setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
